In the hotel order detail screen, the pay-method chooser commits a choice the moment a row is tapped. Tapping Alipay or balance and then closing the chooser without confirming still changes the method label on the order screen. It also changes the method that is preselected and used next time. Closing a chooser should discard what was tapped in it. Today the screen can silently show and use a method the user backed out of. The method and its label should change only when the user confirms the payment in the chooser.

Today every row listener in payWayDialog writes the activity field pay_way directly and sets tvPaySide to the matching name ("微信", "支付宝" or "余额"). It then calls setType to repaint the three icons. The close control, txtClose, only dismisses the dialog. So nothing undoes what the row listeners already wrote. The comment on the lay1 listener even says the label changes "even if the chooser is then closed without confirming". That is the behaviour I want to get rid of.

The cause is that the dialog has no notion of a tentative selection. The only place a choice can live is the activity field. setType also reads pay_way from the field rather than from an argument, which forces the listeners to assign the field before repainting. That coupling is why the row taps have to commit.

Here is a concrete run. pay_way starts at 1. The user opens the chooser, taps lay2 and then taps txtClose. With the present lines pay_way is now 2 and tvPaySide reads "支付宝". The next payWayDialog opens with iv2 selected, and confirming straight away would take the Alipay branch of pay(). With the new lines, the tap on lay2 only repaints the icons inside that dialog. After closing, pay_way is still 1 and tvPaySide is untouched. The next chooser opens with iv1 selected again.

The second case must keep working. The user taps lay3 and then tvSurePay. Both before and after, pay_way ends up 3, tvPaySide reads "余额" and payBlanceDialog opens. Under the new lines the commit happens in the confirm listener before the branch on pay_way, so payBlanceDialog and pay() see the same value they see today. The tap on lay1 followed by confirm likewise still reaches the WeChat branch with pay_way 1.

I keep the tentative choice local to each dialog instance as a one-element int array initialised from pay_way. The anonymous listeners need something effectively final that they can still update, and the file already uses anonymous View.OnClickListener classes in this method. A second activity field for the tentative value would be another thing to reset on every open. Since payWayDialog builds a fresh Dialog on each call, a local that dies with the dialog is exactly the right lifetime.

setType gains an explicit way parameter and switches on it instead of on pay_way. That is what lets the rows repaint without touching the field. It is private, so no other class depends on its signature. The initial icon setup in payWayDialog is a hand-copied duplicate of setType's switch. I replace it with a call to setType using the committed pay_way, which keeps the "reopen shows the last confirmed choice" behaviour. A pay_way outside 1–3 still leaves the icons as the layout draws them, because setType's switch has no default case either.

In the confirm listener, the label update moves from the rows into a small switch on the committed value. The texts are the same three strings the rows used, so what the user sees after confirming does not change. If the selected value were somehow outside 1–3, the label would be left alone. Today the rows can only produce 1, 2 or 3, so that is not reachable. The dismiss call and its comment about the shadowed dialog name stay as they are. The comment above the branch has to change, because it currently says pay() uses "the row chosen last". It should now say the choice is committed first and then read from the field.

The balance path has one wrinkle. After confirming balance in the chooser, pay_way is already 3 before the password dialog appears. If the user then closes the password dialog, pay_way stays 3 and the label stays "余额". I consider that correct, because the user did confirm balance in the chooser. The password dialog's own confirm still forces pay_way to 3 and sets the label, which is now redundant but harmless, so I leave payBlanceDialog alone. The Alipay success callback still re-reads pay_way when its response arrives. That is a separate question and not part of this fix.

Two comments become false and need mending. The doc on the pay_way field says a choice survives closing and reopening the dialog. It should say that a confirmed choice survives and an unconfirmed tap does not. The doc on setType must describe its new argument instead of pay_way. Nothing visible outside the chooser changes: request maps, endpoints, texts and the order of dismiss versus pay() stay the same.

A test, probably a Robolectric-style UI test, should open the chooser, tap the Alipay row, close it and assert three things. The label must be unchanged, a reopened chooser must show the first icon selected, and confirming from there must send pay_way 1. A second case should tap the balance row and confirm. It should assert that the password dialog opens and that the label reads "余额". A third should tap two rows in sequence before confirming, and check that only the last one is committed.

@@ -119,8 +119,9 @@
 
     /**
      * 1 is WeChat, 2 is Alipay and 3 is balance, as the dialog rows assign them. It starts at 1,
-     * so the first payWayDialog opens with the first row selected. It is a field, so a choice
-     * survives closing and reopening the dialog.
+     * so the first payWayDialog opens with the first row selected. It changes only when the
+     * chooser is confirmed, so a confirmed choice survives closing and reopening the dialog, while
+     * a row that is tapped and then abandoned by closing the chooser does not.
      */
     private int pay_way = 1;
 
@@ -290,12 +291,28 @@
         ImageView iv1 = (ImageView) dialog.findViewById(R.id.iv1);
         ImageView iv2 = (ImageView) dialog.findViewById(R.id.iv2);
         ImageView iv3 = (ImageView) dialog.findViewById(R.id.iv3);
+        // The rows only mark a tentative choice inside this dialog. pay_way and the label on the
+        // activity change only when the payment is confirmed, so closing the chooser keeps the
+        // previously confirmed method.
+        final int[] selectedWay = {pay_way};
         TextView tvSurePay = dialog.findViewById(R.id.tvSurePay);
         tvSurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pay() reads pay_way at the moment of the click, so it uses the row chosen last;
-                // balance asks for the payment password first.
+                // Commits the row chosen in this dialog first, because pay() and payBlanceDialog
+                // read pay_way from the activity; balance asks for the payment password first.
+                pay_way = selectedWay[0];
+                switch (pay_way) {
+                    case 1:
+                        tvPaySide.setText("微信");
+                        break;
+                    case 2:
+                        tvPaySide.setText("支付宝");
+                        break;
+                    case 3:
+                        tvPaySide.setText("余额");
+                        break;
+                }
                 if (pay_way == 3) {
                     payBlanceDialog();
                 } else {
@@ -314,54 +331,29 @@
         lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pay_way must be assigned before setType, because setType repaints the icons from
-                // the field, not from an argument.
-                pay_way = 1;
-                // The label on the activity changes as soon as a row is tapped, even if the
-                // chooser is then closed without confirming.
-                tvPaySide.setText("微信");
-                setType(iv1, iv2, iv3);
-
+                selectedWay[0] = 1;
+                setType(selectedWay[0], iv1, iv2, iv3);
             }
         });
 
         lay2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_way = 2;
-                tvPaySide.setText("支付宝");
-                setType(iv1, iv2, iv3);
+                selectedWay[0] = 2;
+                setType(selectedWay[0], iv1, iv2, iv3);
             }
         });
         lay3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay_way = 3;
-                tvPaySide.setText("余额");
-                setType(iv1, iv2, iv3);
+                selectedWay[0] = 3;
+                setType(selectedWay[0], iv1, iv2, iv3);
             }
         });
 
         //按当前支付方式显示选中状态
-        switch (pay_way) {
-            // Same mapping as setType. A pay_way outside 1–3 leaves the icons as the layout
-            // defines them.
-            case 1:
-                iv1.setImageResource(R.drawable.wm_gwc_a_selected);
-                iv2.setImageResource(R.drawable.wm_gwc_a_normal);
-                iv3.setImageResource(R.drawable.wm_gwc_a_normal);
-                break;
-            case 2:
-                iv2.setImageResource(R.drawable.wm_gwc_a_selected);
-                iv1.setImageResource(R.drawable.wm_gwc_a_normal);
-                iv3.setImageResource(R.drawable.wm_gwc_a_normal);
-                break;
-            case 3:
-                iv3.setImageResource(R.drawable.wm_gwc_a_selected);
-                iv2.setImageResource(R.drawable.wm_gwc_a_normal);
-                iv1.setImageResource(R.drawable.wm_gwc_a_normal);
-                break;
-        }
+        // A pay_way outside 1–3 leaves the icons as the layout defines them.
+        setType(pay_way, iv1, iv2, iv3);
 
         txtClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,11 +367,11 @@
     }
 
     /**
-     * Marks exactly one of the three icons as selected according to pay_way. For example, pay_way
-     * 2 selects iv2 and resets iv1 and iv3; any other value leaves all three unchanged.
-     */
-    private void setType(ImageView iv1, ImageView iv2, ImageView iv3) {
-        switch (pay_way) {
+     * Marks exactly one of the three icons as selected according to way. For example, way 2
+     * selects iv2 and resets iv1 and iv3; any other value leaves all three unchanged.
+     */
+    private void setType(int way, ImageView iv1, ImageView iv2, ImageView iv3) {
+        switch (way) {
             case 1:
                 iv1.setImageResource(R.drawable.wm_gwc_a_selected);
                 iv2.setImageResource(R.drawable.wm_gwc_a_normal);
